The tests only read the GS part of the kiosk list through XmlObjectsList. Several promises in the file's header are never checked:

- a second category read the same way;
- CDATA with text on both sides of it;
- a missing attribute on a well-formed element;
- a category that has no books;
- a book that has no title;
- a list built on a node in error.

The Item reader relies on a missing id reading as an empty string, yet nothing tests that directly. Please extend the tests so that each of these cases is pinned down. A regression in any of them would then show up as a named failing check, not as a silently shorter book list.

Today the first test parses KIOSK and builds an XmlObjectsList of Item from the GS element. It checks that two of the three books survive, that the CDATA title reads "Berlin & Umland", and that the id-less book closes the gap. For TB it only counts the direct buch children with child_nodes. It never runs a TB book through XmlObjectsList, so a second category is never read the way the kiosk reads it. The error test looks at child_node, value, attribute and child_nodes on a broken root. It never builds an XmlObjectsList on a node in error, even though that is exactly what a kiosk would do with a missing category.

The quietest gap is the missing attribute. Item decides whether to drop a book by calling id.isEmpty() on the result of attribute("id"). If attribute returned null for the book without an id, isEmpty would throw a NullPointerException. XmlObjectsList drops items whose init_from_xml throws, so that book would still be left out and the count of two would still hold. The present test therefore cannot tell "missing attribute reads as empty string" from "missing attribute reads as null". I want a direct check: on KIOSK, the second buch under GS, taken via child_nodes, should give "" for attribute("id").

CDATA is only tested with text in front of it. The header says CDATA is joined with the text around it. A title where text follows the CDATA section would catch an implementation that keeps only the first text node plus the CDATA, or that drops the trailing text. A small second document suits this better than changing KIOSK. The error test relies on KIOSK having no OE child, and the first test relies on its exact counts. So I add a separate constant, CATEGORIES, and leave KIOSK untouched. It holds:

- a GS book with id 4 whose title is "Rund <![CDATA[<um>]]> Berlin";
- an empty SB category;
- a TB book with id 5 that has no titel element at all.

The CDATA content deliberately contains angle brackets. That also checks that the section is taken as text and not parsed as markup. For that title, the present tests assert nothing. After the change, value() on the titel under GS must equal "Rund <um> Berlin", with both spaces kept, just as the existing "Berlin " keeps its trailing space.

The empty SB category covers the boring but real case of a kiosk list with a category that has no stock. The node is well-formed, so get_error() must be false. child_nodes("buch") must be empty, and an XmlObjectsList over it must report zero items. This differs from the missing-category case. A missing category is an error node whose message names the child, while an empty one is a healthy node that simply has no children.

The TB book without a title exercises the error propagation inside Item. There, child_node("titel") returns a node in error and value() is called on it. By the header's promise that yields "". The id is present, so init_from_xml does not throw, and the book must stay in the list. The expected result is one item with id "5" and title "". If value() on an error node ever threw instead, the item would vanish and the count would drop to zero, which this check would reveal.

For the real KIOSK list I also read TB through XmlObjectsList in the first test. For KIOSK that gives one item with id "9" and title "Hamburg". It sits next to the existing child_nodes count for TB, so both ways of reading that category are pinned down together.

In the error test I add two list checks. An XmlObjectsList for "buch" built on the broken root, and one built on the missing OE node, must each report a count of zero. Both follow from the header's statement that a node in error returns empty child lists. It is still worth stating at the level the kiosk actually uses, because XmlObjectsList probably goes through child_nodes but that has not been checked here.

I considered folding the new cases into the existing tests. That would make one failure hide the rest. The CDATA join and the empty-category behaviour are independent promises, so each gets its own test method with a descriptive name, following the style of the existing names. The TB and error-node list checks do belong in the existing tests, because they extend exactly what those tests already describe.

The header comment lists what the file checks. It has to mention the new promises so that it stays accurate: a missing attribute on a well-formed element reads as an empty string, and lists built on an empty category or on a node in error are empty. No existing assertion is loosened or removed, and every call used is already used in the file with the same argument types: both XmlNode constructors, child_node, child_nodes, value, attribute, get_error, and the XmlObjectsList constructor with get_count and get_item.

@@ -2,7 +2,9 @@
  * Checks XmlNode and XmlObjectsList on lists shaped like the kiosk's book list. Only direct child
  * elements count, and CDATA is joined with the text around it. Items whose init_from_xml throws
  * are left out of the list. A node in error passes its error on to every child asked of it,
- * returns empty strings for values and attributes, and returns empty child lists.
+ * returns empty strings for values and attributes, and returns empty child lists. A missing
+ * attribute on a well-formed element reads as an empty string too, and a list built on an empty
+ * category or on a node in error has no items.
  */
 package de.mellalor.xml_accessor;
 
@@ -41,6 +43,12 @@
             + "<buch><titel>ohne id</titel></buch><buch id=\"3\"><titel>Potsdam</titel></buch></GS>"
             + "<TB><buch id=\"9\"><titel>Hamburg</titel></buch></TB></liste>";
 
+    /**
+     * Text on both sides of a CDATA section, a category without books and a book without a title.
+     */
+    private static final String CATEGORIES = "<liste><GS><buch id=\"4\"><titel>Rund <![CDATA[<um>]]> Berlin</titel></buch></GS>"
+            + "<SB></SB><TB><buch id=\"5\"/></TB></liste>";
+
     @Test
     public void readsKioskLikeListAndSkipsBrokenItems() {
         XmlNode root = new XmlNode(new ByteArrayInputStream(KIOSK.getBytes()));
@@ -53,6 +61,11 @@
         // only direct children count: the TB book is not a child of <liste>
         assertTrue(root.child_nodes("buch").isEmpty());
         assertEquals(1, root.child_node("TB").child_nodes("buch").size());
+        // Every category is read the same way, not only GS.
+        XmlObjectsList<Item> pocket = new XmlObjectsList<Item>("buch", root.child_node("TB"), Item.class);
+        assertEquals(1, pocket.get_count());
+        assertEquals("9", pocket.get_item(0).id);
+        assertEquals("Hamburg", pocket.get_item(0).title);
     }
 
     @Test
@@ -68,12 +81,15 @@
         assertEquals("", child.attribute("id"));
         List<XmlNode> none = broken.child_nodes("buch");
         assertTrue(none.isEmpty());
+        assertEquals(0, new XmlObjectsList<Item>("buch", broken, Item.class).get_count());
 
         // A well-formed document still gives an error node for a missing child, and the message
         // names that child.
         XmlNode missing = new XmlNode(KIOSK).child_node("OE");
         assertTrue(missing.get_error());
         assertTrue(missing.get_error_message().contains("No such child element: OE"));
+        // A missing category yields an empty list rather than failing the whole list.
+        assertEquals(0, new XmlObjectsList<Item>("buch", missing, Item.class).get_count());
     }
 
     @Test
@@ -86,4 +102,33 @@
         assertEquals(1, books.size());
         assertEquals("1", books.get(0).attribute("id"));
     }
+
+    @Test
+    public void cdataIsJoinedWithTextOnBothSides() {
+        XmlNode root = new XmlNode(CATEGORIES);
+        assertFalse(root.get_error());
+        // The CDATA content is text, not markup, and the text after it is kept.
+        assertEquals("Rund <um> Berlin", root.child_node("GS").child_node("buch").child_node("titel").value());
+    }
+
+    @Test
+    public void missingAttributesAndEmptyCategoriesGiveEmptyResults() {
+        // The second GS book has no id; attribute() gives an empty string, which is what Item
+        // relies on to reject it.
+        List<XmlNode> gs = new XmlNode(KIOSK).child_node("GS").child_nodes("buch");
+        assertEquals("", gs.get(1).attribute("id"));
+
+        XmlNode root = new XmlNode(CATEGORIES);
+        XmlNode empty = root.child_node("SB");
+        // An empty category is not an error, it simply has no books.
+        assertFalse(empty.get_error());
+        assertTrue(empty.child_nodes("buch").isEmpty());
+        assertEquals(0, new XmlObjectsList<Item>("buch", empty, Item.class).get_count());
+
+        // A book without a title keeps its place; its title reads as an empty string.
+        XmlObjectsList<Item> pocket = new XmlObjectsList<Item>("buch", root.child_node("TB"), Item.class);
+        assertEquals(1, pocket.get_count());
+        assertEquals("5", pocket.get_item(0).id);
+        assertEquals("", pocket.get_item(0).title);
+    }
 }
